Interface targeting only matches the interfaces a class names directly. A class that implements a sub-interface of a targeted interface is never instrumented, whether it is already loaded or loads later. Targeting an interface should also cover classes that reach it through interface inheritance.

Today both matching paths take the list from `getInterfaces()` and test each name with `currentInterfaceMap.containsKey`. In `manageAddedInterfaces` this decides which loaded classes are retransformed. In `isCurrClassImplementingTargetedInterface`, which the transformers call for each class, it decides whether the class is marked with 4 and recorded. `getInterfaces()` only returns the interfaces the class declares, so the check never climbs the interface hierarchy. Suppose `a.B|1` is targeted, `a.Sub extends a.B`, and `a.Impl implements a.Sub`. Then `a.Impl` reports only `a.Sub`, the lookup misses, and the class is left alone, even though it is an `a.B` in every sense that matters to the user.

I want one recursive helper that takes an interface `Class` and returns the name of the targeted interface it is or extends, or null. Both matching sites will call it, so they cannot drift apart. The helper must return the targeted name rather than the directly implemented one, because `manageRemovedMap` looks up `removedMap` by the value stored in `currInstrClassInterfaceMap`. If `a.Impl` were recorded against `a.Sub`, removing `a.B` would never undo its retransform. In the transformer path I therefore overwrite `currInterf` with the targeted name inside the match branch only. The "not present in targeted list" log in the else branch keeps showing the direct interface. In `manageAddedInterfaces` the "checking" log now prints the direct name, because `nameOfInterface` now holds the lookup result.

The recursion cannot loop, since the JVM forbids cyclic interface inheritance. A directly targeted interface is checked before its parents, so a class implementing `a.B` itself behaves exactly as before: it is recorded against `a.B` and marked with 4. Interfaces inherited through a superclass are still out of scope, because only the class's own `getInterfaces()` is walked. The javadoc is reworded so it no longer says "directly implements".

A test should cover three cases. `a.Impl implements a.Sub` with `a.B` targeted should now return true and map `a.Impl` to `a.B`. Removing `a.B` should then retransform `a.Impl` through `manageRemovedMap`. A class whose interfaces have no targeted ancestor should still return false.

@@ -283,9 +283,11 @@
                   try
                   {
                     currInterface = temp;
-                    nameOfInterface = currInterface.getName();
-                    NDListener.logBCITrace(Server.TestRunIDValue, "", "", "InterfaceInstrumentation : checking current interface if taregted : " + nameOfInterface);
-                    if(currentInterfaceMap.containsKey(nameOfInterface))
+                    NDListener.logBCITrace(Server.TestRunIDValue, "", "", "InterfaceInstrumentation : checking current interface if taregted : " + currInterface.getName());
+                    // The interface counts when it is targeted itself or extends a targeted one; the
+                    // targeted name is recorded so that removing it later finds this class.
+                    nameOfInterface = findTargetedInterface(currInterface);
+                    if(null != nameOfInterface)
                     {
                       //current interface is targteed, so current class needs to be retransformed.
                       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "InterfaceInstrumentation : Current class implementing targeted interface : " + nameOfInterface + " ,so current class : " + rte + " retransformed.");
@@ -544,7 +546,25 @@
   }
 
   /**
- * checks whether the given class directly implements a targeted interface and, if so, marks it as retransformed.
+ * returns the name of the targeted interface that the given interface is or extends, or null if there is none.
+ */
+  private static String findTargetedInterface(Class intf)
+  {
+    String name = intf.getName().trim();
+    if(currentInterfaceMap.containsKey(name))
+      return name;
+
+    for(Class superIntf : intf.getInterfaces())
+    {
+      String found = findTargetedInterface(superIntf);
+      if(null != found)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+ * checks whether the given class implements a targeted interface, directly or through an interface extending it, and, if so, marks it as retransformed.
  * @param clazz
  * @return
  */
@@ -587,8 +607,12 @@
 
           currInterf = currInterface.getName().trim();
           NDListener.logBCITrace(Server.TestRunIDValue, "", "", "InterfaceInstrumentation : CUrrent interface name : " + currInterf);
-          if(currentInterfaceMap.containsKey(currInterf))
-          {
+          String targetedInterf = findTargetedInterface(currInterface);
+          if(null != targetedInterf)
+          {
+            // A class whose interface only extends a targeted one is recorded against the targeted
+            // interface, so that removing that interface later finds the class.
+            currInterf = targetedInterf;
             //we found current class is implementing currently targeted interface.
             //no matter whatever mode this class is in currently, we are putting it in all transformed and retransform map.
             //if this is not as expected,then some assumption is wrong and we need to investigate..
